A card whose forward type is "native" can still carry a "more" label on the large-image row, but tapping that label does nothing at all. The screen that shows the row has no way to learn about the tap, so it cannot open the in-app page itself. Let a screen that builds this item optionally say what should happen when the label of a "native" card is tapped, and give it the card in question. Cards of type "html" must keep opening their web page, and code that builds the item with only a card must behave exactly as it does now.

The click handler on the more label reads the card's forward type and branches on it. The "html" branch starts HtmlWebViewActivity with the card's forward URL and a fixed title. The "native" branch is present but has an empty body, and the comment above it says so. Any other value falls through both tests. The item therefore recognises "native" as a kind of its own and then throws the tap away.

For the person using the screen that is a dead control. The label gets a click listener whatever the forward type is, so a "native" card's label accepts the tap and gives nothing back. The label is only useful if it leads somewhere, and for these cards the item is the only piece of code that hears the tap.

The cause is that this item does not know where "native" should lead, and I don't think it should. An in-app destination depends on the screen hosting the row: one may switch a tab, another may start an activity of its own. All the item holds is a Card, set through its constructor, and nothing in the handler points to a particular screen. So the missing piece is a way for the host to supply the answer, not a hard-coded target inside the branch.

One alternative the code suggests is to treat "native" like "html" and open the forward URL in the web view. I reject that because the two types are deliberately told apart, and a "native" card may well carry an empty URL or something that is no web address. It would also change what existing screens do today. Another is to reuse the row's own path through DynameicParentClass, but that opens a CardDetail, while the more label belongs to the card as a whole.

So I want a small public interface nested in this class, OnNativeMoreListener, with one method, onNativeMore, receiving the Context and the Card. Passing the card lets one listener serve many items, since it can look at the card it is handed instead of capturing one for each row. Passing the context spares the implementer from holding on to an activity just to start another one. It is the same context the "html" branch already uses.

The listener comes in through a second constructor beside the one taking a card. A setter would work too, but the item is built and put to use at once: CategoryThemeActivity constructs it with a card and asks for its view straight away, and DynamicParentOperator either adds the view to a parent or hands the new item to an adapter. A constructor fits that pattern and leaves no moment when the item is in use but its listener is still to come. The existing one-argument constructor stays as it is, so those callers compile and behave as before.

Take a card with forward type "native" whose item is built with the card alone. Under the present lines the first test matches, the empty body runs and nothing happens. Under the new lines the same test matches, the listener field is null, and again nothing happens. Build the item for that same card with a listener, and one tap makes one call to onNativeMore with the row's context and that very Card. Today there is no means of getting that call.

Now take forward type "html" with some page address as the forward URL. At present the second test matches and HtmlWebViewActivity.start receives the context, that address, the fixed title and two empty strings. The new lines make the identical call with the same five arguments, whether or not a listener was supplied. A type such as "other", or a null type, still matches neither test, because both comparisons start from the literal. I keep the listener out of that last case: its contract is about "native", and widening it to every unknown value would make it hard to say what a call means.

I also want the branching out of the anonymous listener and in a private method, openMore. The handler sits very deep in indentation already, and a null check with a call inside it would push the code further right. With the method in place, onClick is a single call and the three outcomes can be read together under one comment. The name does not clash with anything on View.OnClickListener, so the call resolves to the enclosing item.

Timing stays as it is. The card is a field of the item, and the forward type is read when the label is tapped, not when the row is bound; openMore does the same. Because the click handler belongs to the item that bound the row, a reused row should report the card of whichever item bound it last, provided that binding sets the handler again, which it does in the lines I am changing whenever that code is reached. The no-argument constructor leaves both fields null, and the comment on card already says that getView fails and returns the cleared row in that case, so openMore is probably never reached with a null card.

Two comments need attention. The file's opening description says that tapping the more label opens a web page for "html", which would be only half the story, so it should mention the "native" path as well. The comment in the handler stating that the "native" branch is empty becomes false and gives way to the description on openMore, which also states that nothing happens when no listener was given.

A test should pin down four things: a "native" card with a listener calls it exactly once per tap with the same Card instance; a "native" card without one takes the tap quietly and throws nothing; an "html" card starts the web page and never calls the listener; and an unknown or null type does neither. I would also bind one row view first for one item and then for a second with a different card and listener, both with a visible label, and check that a tap reaches only the second. No existing screen passes a listener yet, so each host that wants the behaviour still has to opt in.

@@ -4,7 +4,9 @@
  * loads a sized image URL through ImageLoaderUtil. AnimateFirstDisplayListener fades an image in
  * only the first time its URI completes loading. Tapping the row opens the first detail through
  * DynameicParentClass. Tapping the more label opens a web page when the card's forward type is
- * "html".
+ * "html". When the type is "native", the tap goes to the OnNativeMoreListener given to the
+ * constructor, if there is one, because only the hosting screen knows which in-app page is
+ * meant.
  */
 package com.garvolix.seekliving.util.dynamicLayout.item;
 
@@ -45,11 +47,30 @@
      */
     private Card card;
 
+    /**
+     * Told about taps on the more label of a "native" card; null when the hosting screen does not
+     * handle them.
+     */
+    private OnNativeMoreListener nativeMoreListener;
+
     public BaseAdapterImageTitleOneItem() {
     }
 
     public BaseAdapterImageTitleOneItem(Card card) {
         this.card = card;
+    }
+
+    /**
+     * For screens that open the in-app page of a "native" card themselves.
+     *
+     * @param card               the card whose first detail is shown
+     * @param nativeMoreListener called when the more label of a "native" card is tapped; null
+     *                           leaves such taps without effect
+     */
+    public BaseAdapterImageTitleOneItem(Card card,
+                                        OnNativeMoreListener nativeMoreListener) {
+        this(card);
+        this.nativeMoreListener = nativeMoreListener;
     }
 
     @Override
@@ -111,17 +132,7 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The "native" branch is empty. "html" opens the card's
-                                    // forward URL with a fixed title string, and any other type
-                                    // does nothing.
-                                    String forwordtype = card.getForwordtype();
-                                    if ("native".equals(forwordtype)) {
-                                    } else if ("html".equals(forwordtype)) {
-                                        HtmlWebViewActivity.start(context,
-                                                card.getForwordurl(),
-                                                "\u70ed\u95e8\u66f4\u591a",
-                                                "", "");
-                                    }
+                                    openMore(context);
                                 }
                             });
                 } else {
@@ -141,6 +152,25 @@
            e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Follows the more label by the card's forward type, which is read at the moment of the tap.
+     * "native" goes to the listener of the hosting screen, and does nothing without one. "html"
+     * opens the card's forward URL with a fixed title string. Any other type does nothing.
+     */
+    private void openMore(Context context) {
+        String forwordtype = card.getForwordtype();
+        if ("native".equals(forwordtype)) {
+            if (nativeMoreListener != null) {
+                nativeMoreListener.onNativeMore(context, card);
+            }
+        } else if ("html".equals(forwordtype)) {
+            HtmlWebViewActivity.start(context,
+                    card.getForwordurl(),
+                    "\u70ed\u95e8\u66f4\u591a",
+                    "", "");
+        }
     }
 
     /**
@@ -183,6 +213,20 @@
     }
 
     /**
+     * Lets the hosting screen open the in-app page behind the more label of a "native" card.
+     */
+    public interface OnNativeMoreListener {
+
+        /**
+         * Called once for each tap on the label. Cards of any other forward type never get here.
+         *
+         * @param context the context the row was built with
+         * @param card    the card whose label was tapped
+         */
+        void onNativeMore(Context context, Card card);
+    }
+
+    /**
      * 自定义ViewHold 对控件实例进行缓存
      *
      */
